Reward and full-screen ads that are loaded ahead of time are held per ad id until someone picks them up, and nothing looks at how long they have been held. An ad fetched hours ago is handed out exactly like one fetched a second ago, although it may no longer be worth showing. Let the app set a maximum age for held ads, covering both kinds. Picking up an ad older than that should give null, as when nothing is held, and the old ad should be discarded. With no maximum set, pickup must behave as it does today.

The two take methods are the only place where the age of a held ad matters, and today neither of them has any notion of age. takeRewardVideoAd checks the ad id, asks rewardVideoAds whether it contains that id, and returns whatever remove gives back. takeFullScreenVideoAd does the same with fullScreenVideoAds. The load callbacks put the ad object into the map under its id and record nothing else, so by the time of pickup the information needed to judge the ad is already gone.

This matters because preloading is a normal path. The feed code calls loadAd with a null listener for both ad types and later picks the ad up through the take methods. A user may sit on one screen, or leave the app in the background, for a long time between those two moments. A video ad offer is time-bound by nature, so an old one probably fails to play or no longer counts, and the caller has no means of telling.

I want the limit to be something the app sets, with no limit as the starting state. I have no basis in this code for picking a number, and a built-in one would silently change what existing callers receive. So maxCachedAdAge starts at 0, which means unlimited, and setMaxCachedAdAge changes it. A negative argument is clamped to 0, so it also means no limit rather than making every ad look stale.

The obvious way to store the age is to wrap the ad and its time in one small object and keep that in the maps. I decide against it because those maps are keyed to the SDK ad types and are handed around by name; changing their value type could break code elsewhere that reads them. Keeping the times in a separate private map, cachedAt, leaves both existing maps exactly as they are.

The next question is what to key cachedAt by. The ad id looks natural but is wrong in two ways. A reward ad and a full-screen ad could in principle share an id, and, more importantly, a new ad replaces the old one under the same id. With id keys, a take that has just removed the old ad could go on to delete the time that belongs to the new one. Keying by the ad object gives each ad its own time, and whichever thread obtains the ad from the map is the one that clears its entry. This relies on the SDK ad objects using identity equality, which is probably the case for such handles.

Order matters when an ad is put away. holdAd records the time first and only then publishes the ad in its map. If it went the other way round, a take on another thread could remove the ad before its time existed, treat it as having no known age, and leave behind a time entry that nobody ever clears. When put returns a previous ad, holdAd drops that ad's time as well, so replacing ads under one id does not make cachedAt grow. It skips this if the previous object is the very same one, since that would erase the time just written.

On the way out, takeUsableAd removes the ad from its map, then removes its time, and only then compares the age with the limit. Removal comes before judgement so that a stale ad is really discarded: the next take finds nothing and the object can be collected. If the map returns null because another thread got there first, the helper returns null, as the take methods already do. An ad with no recorded time, for instance one that other code puts into the public map directly, is returned as it is today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could expire everything at once or nothing at all. System.nanoTime() can stand still while an Android device is in deep sleep, and a phone lying in a pocket is exactly how a held ad gets old. elapsedRealtime only moves forward and counts sleep.

Take a reward ad held under the id "a1" when elapsedRealtime reads 1,000,000, with the limit set to 1,800,000, which is thirty minutes. A pickup at 5,000,000 gets that ad under the present lines, because only containsKey and remove are involved. Under the new lines its age is 4,000,000, above the limit, so the caller gets null and the ad is gone. A pickup at 2,000,000 instead sees an age of 1,000,000 and returns the ad either way. With the limit left at 0, both pickups return it, just as now.

Replacement is the second case worth tracing. Suppose ad A is held under "a1" at 1,000,000 and ad B replaces it at 2,500,000. At 3,000,000 with the same limit, A would be 2,000,000 old and stale, but the pickup gets B, whose age is 500,000, so B is returned. The comparison is strictly greater, so an ad whose age equals the limit is still handed out, which matches the phrase "older than the maximum".

Two consequences deserve saying plainly. The limit is read at pickup, so changing it also applies to ads already held, and the field is volatile because the setter and the take methods may run on different threads. Also, a stale ad under an id that nobody asks for stays in memory until it is picked up or replaced, as any unclaimed ad does today; I do not see enough reason here for a timer that sweeps the maps. The comments that spell out when the take methods return null need the new reason too.

A test should control the clock and pin down, for both ad kinds, that an ad within the limit or exactly at it is returned, that an older one gives null and does not come back on a second take, and that a replaced ad does not pass its age on. It should also check that zero and negative limits never expire anything. Callers probably already cope with null from a take, since an empty cache produces it now, but that is worth confirming before anyone turns the limit on.

@@ -5,11 +5,13 @@
  * each request on the serial executor, which passes tasks one by one to a single-thread pool. Each
  * task builds an AdSlot and starts an SDK load. The SDK callbacks then either forward the ad to
  * the caller's listener or cache it. takeRewardVideoAd and takeFullScreenVideoAd remove and return
- * a cached ad, so a given cached ad is returned by at most one call.
+ * a cached ad, so a given cached ad is returned by at most one call. A cached ad older than the
+ * limit set through setMaxCachedAdAge is removed by that call too, but null is returned for it.
  */
 package app.ads.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -56,6 +58,17 @@
      * Assigned only inside getInstance, so getInstance must have run before enqueueLoad is called.
      */
     public static Executor serialExecutor;
+    /**
+     * When each held ad was cached, in SystemClock.elapsedRealtime() milliseconds. Keyed by the ad
+     * object and not by the ad id, so an ad that replaces another under the same id has its own
+     * time.
+     */
+    private final Map<Object, Long> cachedAt = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds that a held ad may wait for pickup. 0 means no limit. volatile
+     * because the setter and the take methods may run on different threads.
+     */
+    private volatile long maxCachedAdAge = 0;
 
     public static void recordTiming(long id, double weight, int type) { }
     public static int checkState(int flag, long seed) { return 1945674532; }
@@ -126,15 +139,16 @@
     public TTRewardVideoAd takeRewardVideoAd(AdInfo ad) {
         int marker = checkState(464086169, 2644599795696918791L);
         TTRewardVideoAd tTRewardVideoAd = null;
-        // Returns null for a null ad, a null or empty id, or an id with nothing cached.
+        // Returns null for a null ad, a null or empty id, an id with nothing cached, or a cached
+        // ad that is older than maxCachedAdAge.
         if (null != ad) {
             String cpmId = ad.getAdId();
             if (!DeviceUtils.isEmptyString(cpmId)
                     && rewardVideoAds.containsKey(cpmId)) {
                 int marker1 = checkState(1369785977, -5357177932895023117L);
-                // If another thread removes the entry between containsKey and this call, remove
-                // returns null, and so does this method.
-                tTRewardVideoAd = rewardVideoAds.remove(cpmId);
+                // If another thread removes the entry between containsKey and this call,
+                // takeUsableAd returns null, and so does this method.
+                tTRewardVideoAd = takeUsableAd(rewardVideoAds, cpmId);
             }
         }
         recordTiming(-8106662565307912626L, 0.17058385036172985, -1218118296);
@@ -208,7 +222,7 @@
                             } else {
                                 // A put under the same ad id replaces any ad already cached for
                                 // that id.
-                                rewardVideoAds.put(ad.getAdId(), ttRewardVideoAd);
+                                holdAd(rewardVideoAds, ad.getAdId(), ttRewardVideoAd);
                             }
                         } else {
                             trackError(0.7937520026203058);
@@ -280,7 +294,7 @@
                             }
                             long tag = trackLoadScale(0.11612129f);
                             // Replaces any full-screen ad already cached under this id.
-                            fullScreenVideoAds.put(ad.getAdId(), ttFullScreenVideoAd);
+                            holdAd(fullScreenVideoAds, ad.getAdId(), ttFullScreenVideoAd);
                         } else {
                             long status = trackLoadScale(0.04697317f);
                             if (null != listener) {
@@ -322,14 +336,53 @@
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (null != ad) {
             String cpmId = ad.getAdId();
-            // Same rule as takeRewardVideoAd: a null or empty id, or nothing cached, returns null.
+            // Same rule as takeRewardVideoAd: a null or empty id, nothing cached, or a cached ad
+            // older than maxCachedAdAge returns null.
             if (null != cpmId && !cpmId.equals("") && fullScreenVideoAds.containsKey(cpmId)) {
                 int tag = checkState(-1155525314, 8429385825356251094L);
-                ttFullScreenVideoAd = fullScreenVideoAds.remove(cpmId);
+                ttFullScreenVideoAd = takeUsableAd(fullScreenVideoAds, cpmId);
             }
         }
         String msg = recordEvent("avyo", false);
         return ttFullScreenVideoAd;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held ad may wait for pickup. The take methods discard an
+     * older ad and return null. The limit is read at pickup, so it also applies to ads that are
+     * already held. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxCachedAdAge(long millis) {
+        maxCachedAdAge = Math.max(0, millis);
+    }
+
+    /**
+     * Puts a loaded ad into the given map and remembers when that happened.
+     */
+    private <T> void holdAd(Map<String, T> ads, String adId, T loaded) {
+        // The time goes in first, so a take on another thread never finds an ad without one.
+        cachedAt.put(loaded, SystemClock.elapsedRealtime());
+        T replaced = ads.put(adId, loaded);
+        if (null != replaced && replaced != loaded) {
+            cachedAt.remove(replaced);
+        }
+    }
+
+    /**
+     * Removes the ad held under the id and returns it, or null if there is none or it is too old.
+     */
+    private <T> T takeUsableAd(Map<String, T> ads, String adId) {
+        T held = ads.remove(adId);
+        if (null == held) {
+            return null;
+        }
+        Long since = cachedAt.remove(held);
+        long limit = maxCachedAdAge;
+        // An ad without a recorded time has no known age and is returned.
+        if (limit > 0 && null != since && SystemClock.elapsedRealtime() - since > limit) {
+            return null;
+        }
+        return held;
     }
 
     // runs queued tasks one at a time on downloadExecutor
